On a refund order with three or more flights, ticking several of them does not lead to a sensible passenger choice. If some but not all flights are ticked, the screen is handed each ticked flight's passengers in turn and ends with the last one's. If all are ticked, it gets anyone from the first flight who is also on any one other flight. We want multi-flight selection supported properly: offer, once per change, only the passengers who are on every ticked flight, so nobody is offered for a flight they are not on. One ticked flight, none ticked, and two-flight orders should behave as they do now.

The passenger choice happens in refresh_passengerData, which knows three situations: nothing checked, everything checked, and anything else. The third is handed to oneRefundChoosed, whose Chinese comment says it is for exactly one selected flight. On an order with two flights that holds, because a partial selection can only be one flight. With three or more it stops holding, and nothing in the branch notices.

What happens then is visible in the loop of oneRefundChoosed. It calls refreshChoosedPassengers once for each checked flight, in list order, so the interface receives several complete lists one after another. The receiver probably replaces what it displays on each call, in which case the last checked flight decides the offer and the earlier ones have no say. The user could then pick someone who is not on the other flight being refunded.

The everything-checked case has a related gap. getGoAndBackpassengers takes each passenger of flight 0 and adds them as soon as their cjrid matches on any later flight. For two flights "any later flight" and "every other flight" are the same thing, so the result is right. For three they differ, and the list can hold a passenger who is missing from one of the flights.

Take flight 0 with A and B, flight 1 with B and C, and flight 2 with C and A. With flights 0 and 2 checked, the present lines make two calls, first [A, B] and then [C, A]. With all three checked they report [A, B], since A matches on flight 2 and B on flight 1, although neither is on all three. Under the new lines the first selection gives a single call with [A], the only passenger on both, and the second gives a single call with an empty list.

I want one rule for any number of checked flights rather than a special path for partial selections. If I only repaired the partial branch and left the precomputed wfpassengers alone, checking one more flight could make the offer grow, which makes no sense for an intersection. So refresh_passengerData now branches on how many flights are checked: none reports null, one goes to oneRefundChoosed, and several go to getGoAndBackpassengers with exactly those flights. The old distinction between all and some no longer matters, so checkAllIsSelected has no remaining purpose and gives way to a small helper that collects the checked flights.

This also means the shared list can no longer be worked out once in refreshHbFragmentData, because it depends on the current ticks. It is rebuilt whenever the passenger choice is rerun with several flights checked. The lists are passengers on a single order, so the cost is negligible, and stopping at the first flight where a passenger is missing keeps the loop short. The alternative of keeping one precomputed list per combination of flights would be far more machinery than the problem deserves.

For the membership test I reuse booleanIsContainThisPassenger, which already compares by cjrid and returns false for a null or empty collection. Its first parameter only has to widen from ArrayList to List so that a flight's own passenger list can be passed. One small consequence is that a first-flight passenger with a null cjrid is now simply left out when several flights are checked, where the present equals call on that cjrid would throw if there were a later passenger to compare with. The same helper still guards against a passenger who is listed twice on the first checked flight.

The order and the objects reported follow the existing convention: passengers come from the first checked flight, in its order. When all flights are checked that is still flight 0; for a partial selection it is whichever checked flight comes first. An empty intersection is reported as an empty list and not as null, so null keeps meaning that nothing is checked. The present all-checked path can already report an empty list, so the receiver probably copes with it, but how it presents that state still has to be checked.

The outside surface does not move. The refund activity sets the result callback, calls refreshHbFragmentData with the flights and its interface, and later asks getChoosedHbs for the selection; none of those signatures change. What it will notice is a single refreshChoosedPassengers call per change, and stricter lists on orders with three or more flights. A few comments describe the old precomputation, the repeated calls and the all-or-none checks, so they need to be brought in line as well.

A test should use a recording FlightRefundChooseInterface and the three flights above. It should pin one call with [A] for flights 0 and 2, one call with an empty list for all three, that flight's own list when only one is checked, and null when none is. A two-flight case with A and B, then B and C, should still report [B] with both checked, and a passenger repeated on the first flight should appear once.

@@ -1,8 +1,7 @@
 /*
  * Lists the flights of a refund order as tappable rows and, as the user checks or unchecks them,
  * tells the supplied FlightRefundChooseInterface which passenger list to offer next.
- * refreshHbFragmentData is the entry point: it stores the flight list, collects the passengers
- * shared between the first flight and later ones when there are several, rebuilds the rows and
+ * refreshHbFragmentData is the entry point: it stores the flight list, rebuilds the rows and
  * pushes a first passenger list. Each row click flips that flight's ischecked flag in place,
  * reruns the passenger choice and notifies the optional ResultImpl. getChoosedHbs later reads the
  * same flags to collect the chosen flights.
@@ -53,7 +52,7 @@
 
 	// 可退可改的航班列表数据
 	private List<FlightRefundChoose>      refundchooselist;
-	// 去程和返程均可退改的乘机人列表数据
+	// 所有已勾选航班均可退改的乘机人列表数据
 	private ArrayList<FlightRefundLegPassengerBean>      wfpassengers;
 	// 航班可选择接口
 	private FlightRefundChooseInterface refundChooseInterface;
@@ -81,37 +80,28 @@
 	public void refreshHbFragmentData(List<FlightRefundChoose> refundchooselist, FlightRefundChooseInterface refundChooseInterface) {
 		this.refundChooseInterface = refundChooseInterface;
 		this.refundchooselist = refundchooselist;
-		// wfpassengers is built only for two or more flights. With one flight it is never read,
-		// because refresh_passengerData then takes the single-flight branch.
-		if (refundchooselist.size() > 1) {
-			getGoAndBackpassengers();
-		}
 		refreshHbFragmentViewShow();
 		refresh_passengerData();
 	}
 
 	/**
-	 * 将去程和返程均可退改的乘机人选出来
-	 */
-	private void getGoAndBackpassengers() {
-		// Keeps each first-flight passenger whose cjrid also appears on at least one later flight,
-		// in first-flight order and without repeats. Example: flight 0 has A and B and flight 1
-		// has B and C, so the result is [B].
+	 * 将所有已勾选航班均可退改的乘机人选出来
+	 */
+	private void getGoAndBackpassengers(List<FlightRefundChoose> choosedFlights) {
+		// Keeps each passenger of the first checked flight whose cjrid also appears on every other
+		// checked flight, in first-flight order and without repeats. Example: the checked flights
+		// have A and B, B and C, and B, so the result is [B].
 		wfpassengers = new ArrayList<>();
-		List<FlightRefundLegPassengerBean> goBean = refundchooselist.get(0).getRefundpassengers();
+		List<FlightRefundLegPassengerBean> goBean = choosedFlights.get(0).getRefundpassengers();
 		for (int i = 0; i < goBean.size(); i++) {
 			FlightRefundLegPassengerBean passenger = goBean.get(i);
-			for (int j = 1; j < refundchooselist.size(); j++) {
-				List<FlightRefundLegPassengerBean> backBean = refundchooselist.get(j).getRefundpassengers();
-				for (int k = 0; k < backBean.size(); k++) {
-					FlightRefundLegPassengerBean backPassenger = backBean.get(k);
-					// The duplicate check stops a passenger who is found on several later flights,
-					// or listed twice there, from being added more than once.
-					boolean booleanIsContainThisPassenger = booleanIsContainThisPassenger(wfpassengers,passenger);
-					if (passenger.getCjrid().equals(backPassenger.getCjrid()) && booleanIsContainThisPassenger == false) {
-						wfpassengers.add(passenger);
-					}
-				}
+			// A passenger listed twice on the first checked flight is taken only once.
+			boolean isShared = !booleanIsContainThisPassenger(wfpassengers,passenger);
+			for (int j = 1; isShared && j < choosedFlights.size(); j++) {
+				isShared = booleanIsContainThisPassenger(choosedFlights.get(j).getRefundpassengers(),passenger);
+			}
+			if (isShared) {
+				wfpassengers.add(passenger);
 			}
 		}
 	}
@@ -122,7 +112,7 @@
 	 * @param bean
 	 * @return
 	 */
-	private boolean booleanIsContainThisPassenger(ArrayList<FlightRefundLegPassengerBean> wfpassengers,FlightRefundLegPassengerBean bean) {
+	private boolean booleanIsContainThisPassenger(List<FlightRefundLegPassengerBean> wfpassengers,FlightRefundLegPassengerBean bean) {
 		// Matches by cjrid only, and a stored entry with an empty cjrid is compared as "". A null
 		// or empty collection, or a null bean, gives false.
 		if (wfpassengers != null && !wfpassengers.isEmpty() && bean != null) {
@@ -166,7 +156,7 @@
 					public void onClick(View v) {
 						MethodInfo.onClickEventEnter(v, FlightOrderRefundChooseHbInfoFragment.class);
 						// The flag on the FlightRefundChoose object is what getChoosedHbs and the
-						// all-or-none checks read later.
+						// passenger choice read later.
 						if (flightdata.isIschecked()) {
 							flight_voyage_sharing_choose_box.setChecked(false);
 							flightdata.setIschecked(false);
@@ -198,19 +188,16 @@
 	 * 刷新乘机人选择数据
 	 */
 	protected void refresh_passengerData() {
-		// Picks the passenger list to report. Nothing checked gives null. Every flight checked
-		// gives the single flight's passengers, or wfpassengers when there are several. A partial
-		// selection falls through to oneRefundChoosed.
+		// Picks the passenger list to report. Nothing checked gives null. One checked flight gives
+		// its own passengers. Several checked flights give the passengers they all share.
+		List<FlightRefundChoose> choosedFlights = getChoosedFlights();
 		if (checkAllUnselected()) {
 			refundChooseInterface.refreshChoosedPassengers(null);
-		} else if (checkAllIsSelected()) {
-			if (refundchooselist.size() == 1) {
-				oneRefundChoosed();
-			} else if (refundchooselist.size() > 1) {
-				refundChooseInterface.refreshChoosedPassengers(wfpassengers);
-			}
+		} else if (choosedFlights.size() == 1) {
+			oneRefundChoosed();
 		} else {
-			oneRefundChoosed();
+			getGoAndBackpassengers(choosedFlights);
+			refundChooseInterface.refreshChoosedPassengers(wfpassengers);
 		}
 	}
 	
@@ -218,9 +205,8 @@
 	 * 只有一个退改签单被选中
 	 */
 	private void oneRefundChoosed(){
-		// Calls the interface once per checked flight, in list order, so the last checked flight's
-		// passengers are passed last. Example: with three flights and flights 0 and 2 checked,
-		// there are two calls, and the second carries flight 2's list.
+		// Runs only when exactly one flight is checked, so the interface is called once, with that
+		// flight's own list.
 		for (int i = 0; i < refundchooselist.size(); i++) {
 			if (refundchooselist.get(i).isIschecked()) {
 				List<FlightRefundLegPassengerBean> refundpassengers = refundchooselist.get(i).getRefundpassengers();
@@ -238,13 +224,14 @@
 		return true;
 	}
 
-	private boolean checkAllIsSelected() {
-		for (int i = 0; i < refundchooselist.size(); i++) {
-			if (!refundchooselist.get(i).isIschecked()) {
-				return false;
-			}
-		}
-		return true;
+	private List<FlightRefundChoose> getChoosedFlights() {
+		List<FlightRefundChoose> choosedFlights = new ArrayList<>();
+		for (int i = 0; i < refundchooselist.size(); i++) {
+			if (refundchooselist.get(i).isIschecked()) {
+				choosedFlights.add(refundchooselist.get(i));
+			}
+		}
+		return choosedFlights;
 	}
 
 	/**
